The login box only completes when the typed letters match an item's case exactly, so typing "dr" never offers "Dr Martin". Callers need a way to make completion ignore case, with the completed text taking the item's case. Today's case-sensitive behaviour must stay the default.

Matching happens in `lookupItem`. It walks the model and returns the first item whose `toString()` `startsWith` the editor text. `startsWith` is case-sensitive. With the items "Dr Martin" and "Dr Durand", typing "d" gives no match: `insertString` then calls `select("d")`, and the editor keeps showing just "d". For names typed quickly in lower case this makes the completion almost useless, even though the class comment says case is deliberately kept for logins. So the right shape is an opt-in switch, with the current behaviour as the default.

I keep the matching in the one place it already lives. In `lookupItem` I swap `startsWith(text)` for `regionMatches(ignoreCase, 0, text, 0, text.length())`. With `ignoreCase` false this is exactly a prefix test, so default behaviour does not change. It also returns false when the item is shorter than the text, just as `startsWith` does. I considered lower-casing both strings, but that allocates on every keystroke and depends on locale. `regionMatches` compares char by char and needs no extra helper. The switch is a plain boolean field with a getter and a setter, following the usual Swing property style, so callers can turn it on after building the box.

The completion code in `insertString` already fits. When the found item's text differs from the document, it replaces the whole content with the item text. With case ignored, the typed "d" therefore becomes "D" and the editor shows "Dr Martin". The selection runs from the caret after the typed text (offset 1) to the end (9), and the selected item is "Dr Martin". Because a case-insensitive prefix has the same length as the typed text, `offs + str.length()` still points just after what was typed. The class comment's "case kept" remark becomes conditional, so I reword it.

A test should check two things. With the default setting, "d" gives no completion. After case is ignored, typing "d" shows "Dr Martin" and selects it, and typing "dr d" completes to "Dr Durand".

@@ -8,13 +8,17 @@
 import javax.swing.text.PlainDocument;
 
 /**
- * Editable combo box that completes the typed text with the first item starting with it (case
- * kept: a login is typed as it is). The added part is selected, so typing goes on over it. The
- * selected item always holds the text shown in the editor, typed or completed.
+ * Editable combo box that completes the typed text with the first item starting with it. Case
+ * counts by default (a login is typed as it is); when it is ignored, the completed text takes the
+ * case of the item. The added part is selected, so typing goes on over it. The selected item
+ * always holds the text shown in the editor, typed or completed.
  */
 public class AutoComplete extends JComboBox<Object> {
 
     private final JTextComponent editor;
+
+    /** True when the typed text matches items whatever their case. */
+    private boolean ignoreCase;
 
     /** True while the editor text is set from the selected item rather than typed. */
     private boolean selecting;
@@ -56,13 +60,25 @@
         }
     }
 
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Makes the completion match items whatever the case of the typed text; off by default.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     private Object lookupItem(String text) {
         if (text.length() == 0) {
             return null;
         }
         for (int i = 0; i < getModel().getSize(); i++) {
             Object item = getModel().getElementAt(i);
-            if (item != null && item.toString().startsWith(text)) {
+            if (item != null
+                    && item.toString().regionMatches(ignoreCase, 0, text, 0, text.length())) {
                 return item;
             }
         }
